When the S2D_PTR request cannot be built, getCommandinByte just returns null. The caller cannot tell whether a key, a format or the PIN block was missing, or whether an ISO 0 side lacked its PAN. init also ignores what its setters reject. On a reused command, a rejected value quietly leaves the previous call's value in place, so a request can mix old and new keys. Callers need a way to learn exactly which parameters stop the request from being built. A rejected value given to init must count as missing, not fall back to an earlier one.

Today getCommandinByte builds the request only when one condition holds: super.header, inPik, outPik, inPinFormat, outPinFormat and pinblock are all non-null. Inside that branch it checks each side's format against HsmCmdConstant.PIN_FORMAT_ISO_0. It returns null straight away if an ISO 0 side has no PAN. Every failure looks the same to the caller: requestData stays null and null comes back. Nothing says which of the eight possible gaps caused it.

Part of the cause is that the setters reject bad input by returning false and leaving the field alone. init calls all seven setters and throws every one of those booleans away. A 55-digit incoming key, a PAN with letters in it or a 15-byte PIN block therefore goes unnoticed in init. It only shows up much later as a null request, with no trace of which argument was wrong.

The second part is reuse. Because a rejected setter leaves the field as it was, calling init a second time on the same object is only safe if every value is accepted. Take a first init with a good outPik and a second init with a 70-digit outPik. setOutletPik rejects the second value, the field still holds the first key, and getCommandinByte happily builds a request that pairs the new incoming key with the old outgoing one. Callers in the program probably create a fresh S2D_PTR per operation, but the class does not protect itself against this.

I want one public question the caller can ask: what is stopping this request from being built? I will add checkParameters. It returns a List<String> with one readable entry per gap, in the order the fields appear in the request. An empty list means the request can be built. Each entry names the field and what it should hold, for example "income pik (56 hex digits) is not set". That way the message points at the fix and not only at the symptom. The two PAN entries say that the PAN is required for the ISO 0 format on that side, because that is the only case where a missing PAN matters.

getCommandinByte then asks checkParameters first and returns null whenever the list is not empty. After that it builds the request without the nested early returns. This keeps a single definition of "buildable". The old code spread the rule across the big null condition and two inner PAN checks. Putting it in one place means the method that reports problems and the method that builds the request cannot drift apart. I considered keeping the old conditions in getCommandinByte and duplicating them in the new method, but two copies of the same rule are exactly how they end up disagreeing.

The format comparison moves into a small private helper, isIso0. It is used four times: twice in checkParameters and twice when the PAN section is written. There is also a subtlety. In the old code the comparison only ran after the formats were known to be non-null. checkParameters runs it even when a format is unset, and PIN_FORMAT_ISO_0.compareToIgnoreCase(null) would throw. So the helper returns false for a null format. An unset format is already reported on its own line, and it should not also produce a PAN complaint.

For init I considered changing it to return a boolean that ANDs the setter results. That fails on a normal call. Callers pass a PAN only for the sides that need one, so for a format 4 side they may well pass null, setIncomePan(null) returns false, and the combined result would report failure for a perfectly valid request. Changing the return type of a public method also carries more risk than it is worth. So init stays void. Before calling the setters, it clears inPik, outPik, both formats, pinblock and both PANs. A value rejected now then leaves the field unset instead of leaving a stale one, and checkParameters reports it. The header is not cleared there because setHead(CMDID) sets it right away, as before.

Behaviour of getCommandinByte stays the same for every input. Before, null came back if any of the six required fields was null, or if an ISO 0 side lacked its PAN. After, checkParameters lists exactly those cases, and the build path is only reached when none apply. When the request is built, its bytes are unchanged. It has the same header, CMDID, keys and formats, then the raw PIN block, then the PAN section with a ';' closing each side. The clearing of requestData, rHeader, rBackMsg, returnCode and rPinblock at the start still happens before anything can return. A caller that only looks at the returned array sees no difference.

Here is a first example. A command is set up with a valid header, keys and pinblock, inPinFormat equal to the ISO 0 constant, outPinFormat equal to the format 4 constant, and no inPan. The present code returns null with nothing else to go on. Under the new lines getCommandinByte still returns null, and checkParameters returns a single entry: "income pan (12 to 19 digits) is required for the ISO 0 income format". If the caller then sets a 16-digit inPan, the list becomes empty and the request ends with that PAN followed by ";;", as the existing comment describes.

A second example is the reuse case. A second init call passes a 70-digit outPik. Today the earlier 72-digit key survives and a request is produced with it. With the new init, outPik is null after that call. getCommandinByte returns null, and checkParameters contains "outlet pik (72 hex digits) is not set". That is the honest outcome, since the value the caller asked for was refused.

The edge cases follow from that. Everything unset, as on a freshly constructed object with no header, yields six entries: header, both keys, both formats and pinblock. It yields no PAN entries, because both formats are null and isIso0 returns false. Both sides ISO 0 with neither PAN set yields two PAN entries. A PAN set on a format 4 side is neither required nor reported, and it is still left out of the request, as the comment in setIncomePan says. The individual setters keep their current behaviour when called directly. Only init gains the clearing, so code that sets fields one by one is unaffected.

The class comment at the top needs one more clause. It already says getCommandinByte returns null when a field is unset or an ISO 0 side lacks its PAN, and it should now say that checkParameters names each such gap. The comment above the PAN section also changes. It can no longer imply that the PAN check happens there, because the check now lives in checkParameters. I need java.util.ArrayList and java.util.List as new imports alongside the existing Arrays import.

A test should pin down several things. getCommandinByte returns null exactly when checkParameters is non-empty, across combinations of unset fields and ISO 0 versus format 4 on each side. The built request is byte-for-byte what it was for the three PAN layouts. Entries appear in request order. An unset format never causes a PAN entry or an exception. Finally, a second init with a rejected key leaves that key unset rather than reusing the earlier one.

@@ -4,11 +4,13 @@
  * reply. The request is the text fields, then the raw PIN block, then a PAN section. In that
  * section each account number appears only when its side uses the ISO 0 format constant, and each
  * side is closed by ';'. getCommandinByte returns null when a required field is unset or an ISO 0
- * side lacks its PAN.
+ * side lacks its PAN; checkParameters names each such gap so the caller can tell which one it is.
  */
 package com.icbc.hsm.crypto.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class S2D_PTR extends AbstractHsmCmd {
 	private static final char SEPARATOR = ';';
@@ -35,41 +37,38 @@
 		// Earlier results are cleared so an old PIN block is not read against this request.
 		rPinblock = null;
 
-		if (super.header != null && inPik != null && outPik != null && inPinFormat != null && outPinFormat != null && pinblock != null) {
-			StringBuffer buffer = new StringBuffer(128);
-			StringBuffer pindata = new StringBuffer(128);
-
-			buffer.append(super.header);
-			buffer.append(this.CMDID);
-			buffer.append(inPik);
-			buffer.append(outPik);
-			buffer.append(inPinFormat);
-			buffer.append(outPinFormat);
-
-			// the PAN is only sent for ISO format 0 pin blocks
-			if (HsmCmdConstant.PIN_FORMAT_ISO_0.compareToIgnoreCase(inPinFormat) == 0) {
-				if (inPan == null)
-					return null;
-				pindata.append(inPan);
-			}
-			pindata.append(SEPARATOR);
-			if (HsmCmdConstant.PIN_FORMAT_ISO_0.compareToIgnoreCase(outPinFormat) == 0) {
-				if (outPan == null)
-					return null;
-				pindata.append(outPan);
-			}
-			// For example, ISO 0 in and format 4 out gives "<inPan>;;", both ISO 0 gives
-			// "<inPan>;<outPan>;", and neither gives ";;".
-			pindata.append(SEPARATOR);
-
-			// Sizes come from StringBuffer character counts, so the header and fields must encode
-			// to one byte per character for the three copies to line up.
-			requestData = new byte[buffer.length() + pinblock.length + pindata.length()];
-
-			System.arraycopy(buffer.toString().getBytes(), 0, requestData, 0, buffer.length());
-			System.arraycopy(pinblock, 0, requestData, buffer.length(), pinblock.length);
-			System.arraycopy(pindata.toString().getBytes(), 0, requestData, buffer.length() + pinblock.length, pindata.length());
-		}
+		// Any gap reported by checkParameters leaves the request unbuilt.
+		if (!checkParameters().isEmpty())
+			return null;
+
+		StringBuffer buffer = new StringBuffer(128);
+		StringBuffer pindata = new StringBuffer(128);
+
+		buffer.append(super.header);
+		buffer.append(this.CMDID);
+		buffer.append(inPik);
+		buffer.append(outPik);
+		buffer.append(inPinFormat);
+		buffer.append(outPinFormat);
+
+		// the PAN is only sent for ISO format 0 pin blocks; checkParameters has already made sure
+		// it is set for each such side.
+		if (isIso0(inPinFormat))
+			pindata.append(inPan);
+		pindata.append(SEPARATOR);
+		if (isIso0(outPinFormat))
+			pindata.append(outPan);
+		// For example, ISO 0 in and format 4 out gives "<inPan>;;", both ISO 0 gives
+		// "<inPan>;<outPan>;", and neither gives ";;".
+		pindata.append(SEPARATOR);
+
+		// Sizes come from StringBuffer character counts, so the header and fields must encode
+		// to one byte per character for the three copies to line up.
+		requestData = new byte[buffer.length() + pinblock.length + pindata.length()];
+
+		System.arraycopy(buffer.toString().getBytes(), 0, requestData, 0, buffer.length());
+		System.arraycopy(pinblock, 0, requestData, buffer.length(), pinblock.length);
+		System.arraycopy(pindata.toString().getBytes(), 0, requestData, buffer.length() + pinblock.length, pindata.length());
 		return requestData;
 	}
 
@@ -77,6 +76,37 @@
 		// rPinblock is null until a normal response is parsed, so calling this earlier throws
 		// NullPointerException. A copy is returned so callers cannot alter the stored block.
 		return Arrays.copyOf(rPinblock, rPinblock.length);
+	}
+
+	/**
+	 * Lists what keeps getCommandinByte from building a request, one entry per gap, in request
+	 * order. An empty list means the request can be built. A value a setter rejected counts as
+	 * not set.
+	 * 
+	 * @return the problems found; never null.
+	 */
+	public List<String> checkParameters() {
+		List<String> problems = new ArrayList<String>();
+
+		if (super.header == null)
+			problems.add("header is not set");
+		if (inPik == null)
+			problems.add("income pik (56 hex digits) is not set");
+		if (outPik == null)
+			problems.add("outlet pik (72 hex digits) is not set");
+		if (inPinFormat == null)
+			problems.add("income pin format (ISO 0 or format 4) is not set");
+		if (outPinFormat == null)
+			problems.add("outlet pin format (ISO 0 or format 4) is not set");
+		if (pinblock == null)
+			problems.add("pinblock (16 bytes) is not set");
+		// A PAN matters only for a side whose format is ISO 0; an unset format is reported above.
+		if (isIso0(inPinFormat) && inPan == null)
+			problems.add("income pan (12 to 19 digits) is required for the ISO 0 income format");
+		if (isIso0(outPinFormat) && outPan == null)
+			problems.add("outlet pan (12 to 19 digits) is required for the ISO 0 outlet format");
+
+		return problems;
 	}
 
 	/**
@@ -96,6 +126,16 @@
 	 * @param outPan
 	 */
 	public void init(String header, String inPik, String outPik, String inPinFormat, String outPinFormat, byte[] pinblock, String inPan, String outPan) {
+		// Everything is cleared first so a value rejected now cannot fall back to one left over
+		// from an earlier call; checkParameters then names whatever is still missing.
+		this.inPik = null;
+		this.outPik = null;
+		this.inPinFormat = null;
+		this.outPinFormat = null;
+		this.pinblock = null;
+		this.inPan = null;
+		this.outPan = null;
+
 		setHead(CMDID);
 		setIncomePik(inPik);
 		setOutletPik(outPik);
@@ -201,6 +241,11 @@
 
 		// Takes the eight bytes at offsets 68 through 75 of the response.
 		rPinblock = Arrays.copyOfRange(responseData, 68, 76);
+	}
+
+	private static boolean isIso0(String pinFormat) {
+		// A null format is not ISO 0; compareToIgnoreCase would throw on it.
+		return pinFormat != null && HsmCmdConstant.PIN_FORMAT_ISO_0.compareToIgnoreCase(pinFormat) == 0;
 	}
 
 	@Override
